The singleton accessor in the JPush tag/alias helper still uses hand-written double-checked locking on a volatile field. That is the kind of code that is easy to break in a later edit and hard to review, and the class needs nothing more than one lazily created, thread-safe instance. Replace it with a simpler idiom. It must stay lazy and thread-safe, and callers must get the same instance as before.

Today getInstance reads the static volatile field instance. If it is null, it locks on the class, checks again, and builds the helper. This works only because of the volatile modifier and the second null check. Drop either one and a thread can see a half-built object or build two. Nothing in the helper needs that machinery. The only state it carries is the main-looper Handler, set up in a field initialiser, and the aliasRetryCount counter, which starts at its default of zero, and the private constructor takes no arguments. So the instance can be made in one place by the JVM instead of by our own locking.

The idiom I want is the initialization-on-demand holder: a private static nested class whose single static final field holds the helper, with getInstance returning that field. The JVM runs a class initialiser exactly once and under its own lock, and it does so only when the class is first used. Holder is first used inside getInstance, so creation stays lazy. Reading the outer class's compile-time constants such as TAG or MAX_RETRY does not touch Holder. The code suggests two other options. I could keep double-checked locking and only tidy it, but that keeps the fragility. I could use an eager static final field, but then the Handler would be built whenever the outer class is initialised rather than on first request. The holder gives the same laziness as the current code with no hand-made lock. The nested class can call the private constructor, so the constructor stays as it is.

For callers nothing changes. getInstance keeps its name, its public static modifiers and its return type. PushMessageService calls it once per callback (tag, check tag, alias, mobile number), and every call still gets the same object, so aliasRetryCount keeps counting across alias callbacks as it does now. The volatile field goes away entirely. No other method in the file reads it, since everything goes through getInstance. There is one behavioural edge. If the constructor ever threw, the current code would try again on the next call, while a failed Holder initialisation makes later calls fail with NoClassDefFoundError. The constructor only creates a Handler on Looper.getMainLooper(), which exists in any running app process, so I accept that.

As an example, take two threads that call getInstance at the same moment before any instance exists. Today both may see instance as null. One enters the synchronized block and creates the helper, and the other waits, sees it non-null on the second check and returns it. With the holder, both threads trigger initialisation of Holder. The JVM lets one of them run the initialiser while the other blocks, and both then read the same INSTANCE. A single caller calling twice gets the same reference both times in either version.

A test should call getInstance from several threads started together and assert that every result is the same reference. It should also check that two sequential calls return identical objects.

@@ -23,23 +23,19 @@
     private static final int MAX_RETRY = 3;
     private static final long RETRY_DELAY = 60 * 1000;
 
-    private static volatile TagAliasOperatorHelper instance;
-
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int aliasRetryCount;
 
     private TagAliasOperatorHelper() {
     }
 
+    /** Initialised by the JVM, once and thread-safely, on the first call of getInstance. */
+    private static final class Holder {
+        static final TagAliasOperatorHelper INSTANCE = new TagAliasOperatorHelper();
+    }
+
     public static TagAliasOperatorHelper getInstance() {
-        if (instance == null) {
-            synchronized (TagAliasOperatorHelper.class) {
-                if (instance == null) {
-                    instance = new TagAliasOperatorHelper();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
